In the area detail list, the checked entry differs from the others only by text color. Users who cannot tell the two colors apart cannot see which entry is chosen, and accessibility services do not report it. The checked row should also stand out in another, non-color way.

Right now `setData` sets the value text and picks one of two colors from `isCheck`: #48B3E2 when checked and #666666 otherwise. Nothing else about the row changes. For a color-blind user, or on a washed-out screen, the chosen entry looks like every other row. The view's selected state is never set either, so a screen reader has nothing to announce. The adapter already tells the holder which row is checked, because it calls `setData(this, mInfo, true)` or `setData(this, mInfo, false)`. That makes the holder the natural place to show the selection more clearly.

I want two cues that don't depend on color. The checked entry's text will be bold, and `setSelected(isCheck)` will be called on the text view. Selected state is the platform's standard way to mark a chosen item. It is reported to accessibility services, and it lets any selector drawable in the layout react. I considered adding a check-mark drawable instead. That would need a new resource and probably a layout change, and this should stay inside the holder. The click handler, the posted `EventBusBean` and its key and position stay exactly as they are.

RecyclerView reuses views, so each cue must be set in both branches. A holder that was bound as checked and is later rebound as unchecked would otherwise keep its bold weight. So the unchecked branch resets the typeface to `Typeface.DEFAULT`, and `setSelected` receives the flag directly rather than being set only when true. This assumes the row layout uses the default font with no custom family. That still has to be checked, because `Typeface.DEFAULT` would replace a family set in XML. The explicit `setTextColor` calls still override any color state list, so selected state does not change the text color. The file needs a new `Typeface` import, and the header comment should describe the new look.

Example: a row bound with `isCheck` true today shows #48B3E2 text at normal weight with selected false. After the change it shows #48B3E2 in bold with selected true. If that same view is rebound with `isCheck` false, it shows #666666 at regular weight with selected false. A test should bind one holder as checked and then as unchecked, and assert both the typeface and `isSelected()` after each bind.

@@ -1,6 +1,7 @@
 /*
  * Binds one row of the detail list for the chosen area group, showing the entry's value text in
- * one color when checked and another otherwise. A click makes the entry the adapter's choice and
+ * one color and bold when checked and another color at regular weight otherwise; the row's
+ * selected state follows the check as well. A click makes the entry the adapter's choice and
  * posts an event keyed event_bus_key_seclet_activity. The event's list holds just that entry and
  * its position is 1, the same index ActivityDetailsAdapter reads from the cached activity data
  * when it is built.
@@ -8,6 +9,7 @@
 package com.telroro.kanjiaestate.adapter.filtercontent;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
@@ -37,10 +39,16 @@
         // list the adapter is currently showing.
         final CurrenCityInfo cityInfo = mData.get(getAdapterPosition());
         textView.setText(cityInfo.value);
+        // Besides the color, the checked entry is drawn bold and marked selected, so the choice
+        // does not rest on color alone and accessibility services report it. Both branches set
+        // every cue because recycled views keep what the previous bind left on them.
+        textView.setSelected(isCheck);
         if (isCheck){
             textView.setTextColor(Color.parseColor("#48B3E2"));
+            textView.setTypeface(Typeface.DEFAULT_BOLD);
         }else {
             textView.setTextColor(Color.parseColor("#666666"));
+            textView.setTypeface(Typeface.DEFAULT);
         }
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
